Tests that post plugin calls through the test page helper can only see a one-word summary of each message the bridge sends back: an event name, "resolve", or "reject: " with the error message. Everything else in those messages is thrown away, including event payloads, resolved values and any error fields beyond the message. There is then no way to check, for example, what an ad plugin's load event carried or what an init call resolved with. The helper should also offer the full messages the page received, while the existing summary keeps working exactly as it does today.

The helper drives the app's bridge the way a page would. post sends a JSON call through the web view's JavaScript interface and idles the main looper. messages returns the bridge's log lines since the last look, using the read counter. call posts, then turns each new log line into a JSONObject by taking the text after the first opening parenthesis and dropping the last character. It then reduces that object to a single string: the eventName if there is one, otherwise "resolve" when success is true, or "reject: " plus error.message.

That reduction is where information is lost. Once call returns, the JSONObject is gone and the read counter has moved past the log lines. A test that wants to look at the payload of an event or a resolve cannot get it through call. Calling messages afterwards gives nothing, because the lines were already consumed. The only workaround is for the test to call post and messages itself and copy the parenthesis-slicing logic. That would spread a fragile piece of parsing across test classes.

So I want a method that posts a call and returns the parsed objects themselves, in the order they were logged. I'll name it replies, after what the page receives back. The parsing and the summary rule would then each live in one place instead of being repeated.

Another route would be to change call so it returns JSONObjects. The existing tests compare call's result with lists of strings such as List.of("onAdLoad", "resolve") and List.of("reject: Plugin AdMob is not registered"), and a small launcher in the test sources prints the raw messages. Changing call's return type would break those tests. I could instead keep a second, parallel read position so that both raw and parsed views can be fetched after the fact. That would make "new since the last look" mean two different things, and the comment in messages says the read counter persisting across calls is what keeps each line returned exactly once. Adding a sibling method that shares the same counter keeps that promise. A test chooses one view per call, not both.

I'll also add a variant of replies that takes no arguments and only parses what arrived since the last look, without posting. messages already offers that in raw form. A parsed form helps when a plugin reports something in a later looper pass rather than during the call itself, and it costs one loop. The posting variant then becomes post followed by that.

The summary rule moves into a public static method, summary(JSONObject), so that a test holding a list of replies can still say "this one was a reject with that message" in the familiar form. It can then dig into the same object for more. The rule stays exactly the same: eventName first, then success, then error.message. The parenthesis slicing moves into a private static helper. I keep its behaviour and its comment, including the edge that a line without '(' gives indexOf of -1 and so starts at position 0. That makes JSONObject throw on such a line, as it does today. I am not turning that into a friendlier error, because exceptions are meant to stay as they are.

Ordering is worth checking. At present, call posts, pulls the whole list from messages (which moves read to the end), and then parses and summarises each line in turn. After the change, call posts, pulls the list, parses every line, and only then summarises. read moves at the same point in both versions. A line that fails to parse still throws JSONException from the JSONObject constructor. An object missing success still throws from getBoolean. The only difference is whether earlier lines were summarised before the failure, and nobody can observe that because the exception replaces the result either way. The order of the returned list still follows the log.

Two examples show the difference. For page.call("VunglePlugin", "loadAd", "{\"placementID\": \"P\"}") the tests currently expect ["onAdLoad", "resolve"], and that result is unchanged. page.replies with the same arguments instead gives two JSONObjects. summary of the first gives "onAdLoad" because it has an eventName. summary of the second gives "resolve" because its success is true. Whatever else the bridge put in those objects is now available to the test. For page.call("AdMob", "init", "{}") the result stays ["reject: Plugin AdMob is not registered"]. replies gives one object whose success is false and whose error object has that message, probably along with whatever other error fields the bridge sends.

The comments have to follow. The file's top comment says messages and call return only what is new since the last look. That now covers replies too, so I'll name it there. The class comment says the helper posts calls and requests URLs, which is still true. I'll add a sentence saying that what comes back can be read either raw, parsed or summarised. The javadoc on call stays accurate. I'll add javadoc to the new public methods in the same short style.

Nothing outside the call-related part changes. post, messages, webView, request and body keep their signatures and behaviour, so every existing caller compiles and gets the same values. The new code uses only JSONObject, ArrayList and List, which are already imported, so no new import is needed. JSONException is checked in the Android org.json, so the new methods declare throws Exception like post and call already do.

A test of the new method should pin down three things. First, replies after a call that emits an event gives objects whose summaries match what call would have returned for the same call. Second, the no-argument replies returns an empty list straight after a call, which shows the shared counter was advanced. Third, the event object really carries its eventName string. Those checks keep call and replies tied to the same parsing, so they cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Holds one started activity and two counters: callbackId numbers each posted call, and read marks
- * how far the bridge's log has been consumed. Because of read, messages and call return only what
- * is new since the last look. post idles the main looper, so queued work finishes before the logs
- * are read.
+ * how far the bridge's log has been consumed. Because of read, messages, replies and call return
+ * only what is new since the last look, and they share that one position: a line seen by one of
+ * them is not seen again by another. post idles the main looper, so queued work finishes before
+ * the logs are read.
  */
 package com.renbera.favourite.slots;
 
@@ -29,6 +30,7 @@
 /**
  * Starts MainActivity as Android does, then does the page's and the web view's part: posts plugin
  * calls to the bridge's JavaScript interface and requests URLs through the web view's client.
+ * What the bridge sends back can be read raw (messages), parsed (replies) or summarised (call).
  */
 public class Page {
     /**
@@ -69,21 +71,49 @@
         return messages;
     }
 
+    /**
+     * The messages that reached the page since the last look, each as the JSON object the bridge
+     * sent, in the order they were logged. Nothing is posted.
+     */
+    public List<JSONObject> replies() throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        for (String message : messages()) {
+            replies.add(json(message));
+        }
+        return replies;
+    }
+
+    /**
+     * Posts a call and gives every message that reached the page as the JSON object the bridge
+     * sent, so tests can check what call leaves out: event data, resolved values, error fields.
+     */
+    public List<JSONObject> replies(String plugin, String method, String options) throws Exception {
+        post(plugin, method, options);
+        return replies();
+    }
+
     /** Posts a call and gives what reached the page: event names, "resolve" or "reject: message". */
     public List<String> call(String plugin, String method, String options) throws Exception {
-        post(plugin, method, options);
         List<String> received = new ArrayList<>();
-        for (String message : messages()) {
-            // The JSON is taken as the text between the first opening parenthesis and the last
-            // character of the logged message.
-            JSONObject json = new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
-            // An event gives its name; otherwise success true maps to resolve, and false maps to
-            // reject followed by the error's message.
-            received.add(json.has("eventName") ? json.getString("eventName")
-                    : json.getBoolean("success") ? "resolve"
-                    : "reject: " + json.getJSONObject("error").getString("message"));
+        for (JSONObject json : replies(plugin, method, options)) {
+            received.add(summary(json));
         }
         return received;
+    }
+
+    /** The form call gives one reply in: its event name, "resolve" or "reject: message". */
+    public static String summary(JSONObject json) throws Exception {
+        // An event gives its name; otherwise success true maps to resolve, and false maps to
+        // reject followed by the error's message.
+        return json.has("eventName") ? json.getString("eventName")
+                : json.getBoolean("success") ? "resolve"
+                : "reject: " + json.getJSONObject("error").getString("message");
+    }
+
+    private static JSONObject json(String message) throws Exception {
+        // The JSON is taken as the text between the first opening parenthesis and the last
+        // character of the logged message.
+        return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
     }
 
     public WebResourceResponse request(String url) {
